Saving a QR code image does not report failures reliably. The card-saving path writes to a hard-coded /sdcard location and ignores whether the folder could be made. It says nothing when a write fails, and it can leave its stream open after an error. Neither save path checks whether the bitmap was actually encoded. A failed encode therefore shows "保存成功", leaves an empty or broken PNG behind, and one path even returns that file. Both save paths should write to the real external storage and show "保存失败" whenever the image was not written. They should return nothing usable in that case and leave no broken file.

Both save helpers write a bitmap as PNG onto external storage and show a Toast, but each handles the outcome badly in a different way. saveBitmap builds its target from the literal path "/sdcard/namecard/" and calls mkdirs on the parent without looking at the result. It opens a FileOutputStream by hand and calls bm.compress and then flush and close. It shows "保存成功" only when nothing threw. If the stream cannot be opened, or flush or close throws, the catch blocks print a stack trace and the user sees nothing at all. If compress itself throws after the stream is open, close is never reached, so the descriptor leaks until the stream is collected.

saveImage is tidier. It uses try-with-resources and shows "保存失败" in both catch blocks. Like saveBitmap, though, it discards the boolean that Bitmap.compress returns. compress signals an encoder failure by returning false, not by throwing. In that case saveImage still flushes, shows "保存成功:" with the absolute path, and returns the File. The file on disk is empty or truncated. The QR fragment passes the ImageView's bitmap into saveImage and keeps the returned File, so it would go on to use a file that holds no image.

The root cause is the same in both methods. Success is taken to mean "no exception was thrown", while the encoder reports through its return value. The storage location and folder creation are also handled differently in each method, and loosely. So I want a single private routine that does the actual write and answers one question: did a complete PNG end up on disk, and where. Both public methods keep their own folder, naming, Toast texts and return type, and delegate the write.

I considered simply adding an if on the compress result inside each existing try block. That fixes the encoder case but leaves saveBitmap with its manual close and silent failures. It also duplicates the same cleanup logic twice. A shared writer is the smaller long-term surface. The file's own saveImage already shows the try-with-resources shape, so the helper follows that style.

The helper takes the bitmap, a directory and a file name, and returns the written File or null. It first checks Environment.getExternalStorageState against MEDIA_MOUNTED. An unmounted or read-only card then fails fast, instead of failing inside mkdirs or the stream constructor. Next it requires the directory to exist as a directory, or to be created by mkdirs. Otherwise it returns null without trying to open a file. mkdirs replaces saveImage's single-level mkdir. That is harmless for the hebaby folder, which sits right under the storage root, and it covers the namecard folder the same way.

The write itself goes inside try-with-resources and records the compress result in a local flag. An IOException from opening, flushing or closing sets the flag to false. FileNotFoundException is a subclass, so one catch covers both old branches. If the flag ends up false, the helper deletes the file and returns null. That way no zero-byte PNG is left in the folder. Deleting a file that was never created is harmless, because File.delete simply returns false. The quality argument becomes 100 for both callers. saveBitmap passed 90, but PNG is lossless, so the bytes written do not change.

saveBitmap's folder moves from the literal "/sdcard/namecard/" to a "namecard" directory under Environment.getExternalStorageDirectory(). On most devices /sdcard is an alias of the primary external storage, so the folder users already have is usually the same one. Where the alias is missing or points elsewhere, the documented root is the right place. The name pattern stays millis, underscore, picName, ".png". saveBitmap stays void so any existing call compiles unchanged. It now shows "保存失败" when the helper returns null, which is the user-visible behaviour the task asks for. The "已经保存" log and the "保存成功" text on success are kept as they are.

saveImage keeps its "hebaby" folder and its millis-only name. On success it keeps the exact "保存成功:" plus absolute path Toast and returns the File. On any failure it shows "保存失败" once and returns null. saveImage could already return null after an IOException, so its caller probably already handles a null File. The difference is that null now also comes back when the encoder fails, instead of a useless file.

Two examples make the difference concrete. Take saveBitmap with picName "card" at millis 1700000000000 on a device where writing works. Today it writes /sdcard/namecard/1700000000000_card.png and shows "保存成功". With the change it writes 1700000000000_card.png into the namecard folder under the external storage root, usually the same place, and shows the same Toast. Now take saveImage at the same millis with a bitmap whose compress returns false. Today the user sees "保存成功:" followed by the path ending in hebaby/1700000000000.png, the caller gets that File, and the file has no image data. With the change the file is deleted, the user sees "保存失败", and the caller gets null.

Other edge cases follow from the helper's order of checks. If a plain file named hebaby or namecard already occupies the folder's place, isDirectory is false and mkdirs fails. The helper returns null before opening anything, so both methods show "保存失败". Before, saveImage only failed later through FileNotFoundException, and saveBitmap failed silently. If storage is mounted read-only, the state check fails and the same failure Toast appears. Once the stream is open, a bitmap that throws an unchecked exception from compress still gets its stream closed by try-with-resources. That exception is not caught, just as it was not caught before.

Beyond the three save parts, some surrounding lines also need attention. FileNotFoundException is no longer referenced once both catch chains collapse into the helper, so its import goes. The class header comment says the two save methods differ in "feedback". It needs rewording, because both now report failure with a Toast and only their success texts differ. saveBitmap's doc and inline comment also have to mention the new folder root and the failure Toast, and drop the remark that failures give no message.

A test on a device or emulator should pin down four things. A successful saveImage returns an existing non-empty file under hebaby. A bitmap that cannot be encoded yields null, the "保存失败" Toast, and no leftover file with that millis name. A blocking file at the folder path produces a failure from both methods. And saveBitmap's output name still follows the millis_picName.png pattern in the namecard folder.

@@ -1,8 +1,10 @@
 /*
  * Helpers that show QR codes built by BitmapUtil in an ImageView, sized to the screen's pixel
  * width, and save bitmaps as PNG files on external storage with a Toast on the outcome. Display
- * methods catch every exception and leave the ImageView untouched on failure. The two save methods
- * differ in folder, file naming, feedback and return value.
+ * methods catch every exception and leave the ImageView untouched on failure. Both save methods
+ * share one writer that checks the storage state, the folder and the encoder result, deletes a
+ * partly written file and shows a failure Toast when nothing usable was written; they differ in
+ * folder, file naming, success message and return value.
  */
 package com.google.zxingUtils;
 
@@ -17,7 +19,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -59,30 +60,20 @@
 	 }
 	 /**
 	  * The current millis prefix keeps repeated saves with the same picName from overwriting each
-	  * other. The folder is made when missing.
+	  * other. The folder is made when missing. A failed write shows a failure Toast.
 	  */
 	 public static void saveBitmap(Bitmap bm, final String picName,Context context) {
 			  Log.e("ContentValues", "保存图片");
 			  long lTime = System.currentTimeMillis();
-			  // Files go under a fixed /sdcard/namecard/ path, e.g. picName "card" saved at millis
-			  // 1700000000000 becomes 1700000000000_card.png.
-			  File f = new File("/sdcard/namecard/", lTime+"_"+ picName + ".png");
-			  f.getParentFile().mkdirs();
-			  try {
-			   FileOutputStream out = new FileOutputStream(f);
-			   // PNG is lossless, so the quality value 90 has no effect on the output.
-			   bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-				  out.flush();
-			   out.close();
-			   
+			  // Files go under a namecard folder in the external storage root, e.g. picName "card"
+			  // saved at millis 1700000000000 becomes 1700000000000_card.png.
+			  File dir = new File(Environment.getExternalStorageDirectory(), "namecard");
+			  File f = writePng(bm, dir, lTime+"_"+ picName + ".png");
+			  if (f != null) {
 			   Log.i("ContentValues", "已经保存");
-			   // The Toast appears only on success; a failed write only prints its stack trace and
-			   // gives the user no message.
 			   Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-			  } catch (FileNotFoundException e) {
-			   e.printStackTrace();
-			  } catch (IOException e) {
-			   e.printStackTrace();
+			  } else {
+			   Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
 			  }
 		 }
 	/**
@@ -92,26 +83,45 @@
 	public static File saveImage(Bitmap bitmap, Context context) {
 		
 		File appDir = new File(Environment.getExternalStorageDirectory(), "hebaby");
-        if (!appDir.exists()) {
-            // mkdir creates only this one level, which is enough because the storage root itself
-            // already exists.
-            appDir.mkdir();
-        }
         String fileName =System.currentTimeMillis() + ".png";
-        File file = new File(appDir, fileName);
-        // try-with-resources closes the stream on both success and failure paths.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
+        File file = writePng(bitmap, appDir, fileName);
+        if (file != null) {
             Toast.makeText(context, "保存成功:"+file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
             return file;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-			e.printStackTrace();
-        	 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-		}
+        }
+        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
         return null;
 	}
+	/**
+	 * Writes the bitmap as a PNG named fileName inside dir and returns the file. Returns null when
+	 * external storage is not mounted writable, the folder cannot be made, the stream cannot be
+	 * opened, flushed or closed, or the encoder reports failure. A partly written file is deleted.
+	 */
+	private static File writePng(Bitmap bitmap, File dir, String fileName) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.e("ContentValues", "外部存储不可用");
+			return null;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e("ContentValues", "无法创建目录: " + dir.getAbsolutePath());
+			return null;
+		}
+		File file = new File(dir, fileName);
+		boolean written;
+		// try-with-resources closes the stream on both success and failure paths.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value has no effect on the output. compress reports
+			// an encoder failure by returning false rather than by throwing.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
  }
